The product list on a store document can only be shown whole. On a document with many lines, someone checking one article has to scroll through everything, although each row already shows a label, brand, code, barcode and remark to look for.

Let a screen narrow the list to the lines matching typed text. Case should not matter, and several words must all be found somewhere in the line's text. Row ids should then give the line's place in the full list. Blank text shows every line, and screens that never search must behave as today.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId returns the position itself. Row number and line number are the same thing everywhere, so there is no place where a subset of the lines could be expressed. That identity is what has to be loosened before any search can work.

The need follows from what the rows carry. The header comment says each row shows the item label, brand, code, barcode, remark and count, plus price and amount. The first five are exactly what a person holding an article would type or scan. Today a screen that wants to search would have to build a second list and a second adapter, and then work out for itself which original line each row stands for.

I want the narrowing inside the adapter, because it is the one place that knows which texts belong to a row. The store detail screen hands over storeInfo.products directly, so that list belongs to the document. Removing non-matching entries from it would be wrong: the same object probably feeds other things, such as totals or saving. The adapter therefore has to leave items untouched and keep its own record of what is showing.

For that record I choose a list of positions into items rather than a copied list of ProductInfo. Both would satisfy getCount and getItem, but positions also answer which line of the document a row is. getItemId can then return the place in the full list, and a click handler that receives the id can go back to the right line. A copied list would lose that, and searching for the object afterwards is unreliable if two lines compare equal.

When no words are set, visiblePositions is null, and linePosition returns its argument unchanged. So getCount gives items.size(), getItem gives items.get(position) and the id is the position, just as now. I prefer null to a filled identity list because a screen that never searches does no extra work, and changes to items keep showing through directly. The constructor keeps its three arguments and does not need to touch the new state.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its matching step runs on a worker thread, and here that step would read a list the screen may be changing, and would call ProductPriceHelper.buildItemLabel with a context off the main thread. I don't know that the helper is safe there. A document's lines are probably few enough for a plain pass on the main thread, so a simple filter method is the smaller and safer choice. If very long documents turn out to be common, the cost of building labels for every keystroke still has to be checked.

Matching works on one text per line. buildSearchText joins the label, brand, code, barcode and remark, each followed by a line break, and lower-cases the result with Locale.ROOT so the device language cannot alter how letters fold. The search words are lower-cased the same way. Because the words are split on whitespace, no word can contain a line break, so a word can never match across the end of one field and the start of the next.

I leave price, amount and count out of the search on purpose. A short number such as 12 would hit many prices and bury the code the person is after. Empty fields are skipped by appendSearchField, which matters because StringBuilder would otherwise append the word null for a missing value, and typing that would match every line without a remark. The label is built with the same false, false arguments getView should be using for the title, though that call is worth checking so that what is searched is what is read.

Splitting needs a little care. A Chinese keyboard commonly produces the full-width space U+3000, which the default \s class does not include, so I add it to the separator. A leading separator makes split return an empty first piece, and an empty string is contained in everything, so empty pieces are dropped. Null, an empty string and pure spacing all end with no words, which means the full list.

Take three lines whose labels and brands contain none of the words searched: line 0 has code A100, line 1 has code B200 with remark Gift, and line 2 has code A205 with remark gift. Under the present lines getCount is 3, getItem(0) is line 0, and nothing can change that. With filter("GIFT a2") the words are gift and a2. Line 0 lacks gift, line 1 has gift but not a2, and line 2 has both. getCount becomes 1, getItem(0) is line 2 and getItemId(0) is 2.

Then take filter with a single full-width space on the same three lines. The separator swallows it, no word remains, visiblePositions goes back to null, and getCount is 3 again with ids 0, 1 and 2. A search for zzz, on the other hand, leaves an empty position list and a count of 0. That is different from null and must stay so, or a failed search would show everything.

The other case that matters is the list changing while a search is active. The stored positions would then be stale: a removed line could push an index past the end, and a new matching line would never appear. A screen that changes its list already has to call notifyDataSetChanged for the ListView, so I override that method to recompute the positions before passing the call on. filter itself only sets the words and calls the same method, which leaves one path that keeps the positions right.

getView needs only its lookup changed. It fetches data through linePosition, and the binding after that works on data rather than on the row number, so recycled rows need nothing new. The comment in getItemId saying the row id is simply the position stops being true under a search, so it has to be reworded, and the header comment should mention that the list can be narrowed.

A test should pin the unfiltered case first: count, items and ids equal to the plain list before any search and again after a blank one. Next come a match in each of the five fields, upper against lower case, two words found in different fields, and a search with no hits. It should also change the list during a search, call notifyDataSetChanged and check both the count and the ids. Finally it should confirm that the list passed in has the same size and order after every search.

@@ -2,7 +2,9 @@
  * Binds a list of ProductInfo lines to store_detail_listview_item rows for a ListView. Row views
  * are recycled through a ViewHolder kept in each view's tag. Each row shows the item label, brand,
  * code, barcode, remark and formatted count, plus a price with the unit name from the offline
- * product store and an amount; the delete button is hidden.
+ * product store and an amount; the delete button is hidden. The list can be narrowed to the lines
+ * whose label, brand, code, barcode or remark contain the searched words; the list passed in is
+ * never changed by that.
  */
 package com.wellavan.lightapp.store.adapter;
 
@@ -22,12 +24,18 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ProductInfo> items;
+	// Lower-case words that a line must contain to be shown. Empty when nothing is searched.
+	private final List<String> keywords = new ArrayList<String>();
+	// Positions in items of the lines being shown, or null when every line is shown.
+	private List<Integer> visiblePositions;
 	private boolean showDetail;
 
 	public ProductListAdapter(Context context, List<ProductInfo> items, boolean showDetail) {
@@ -36,26 +44,51 @@
 		this.showDetail = showDetail;
 	}
 
+	/**
+	 * Shows only the lines that contain every word of the given text, ignoring case. The words may
+	 * be found in different fields of a line. Null or blank text shows all lines again.
+	 */
+	public void filter(String text) {
+		keywords.clear();
+		if (text != null) {
+			// The full-width space typed on Chinese keyboards is not covered by \s.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lines may have changed, so the shown positions are worked out again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(linePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
-		return position;
+		// The row id is the line's position in the full list, which differs from the row position
+		// only while the list is narrowed.
+		return linePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		ProductInfo data = items.get(position);
+		ProductInfo data = items.get(linePosition(position));
 
 		// Only a new row is inflated and has its child views looked up. A recycled row reuses the
 		// holder from its tag, so every field below is set again on each bind to overwrite the
@@ -120,6 +153,53 @@
 		// The delete button is hidden on every row of this adapter.
 		holder.deleteView.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	// Translates a row position into the position of its line in items.
+	private int linePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private void updateVisiblePositions() {
+		if (keywords.isEmpty()) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesKeywords(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesKeywords(ProductInfo data) {
+		String searchText = buildSearchText(data);
+		for (String keyword : keywords) {
+			if (!searchText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins the searchable fields of a line. Each one ends with a line break, which no keyword
+	// contains, so a keyword cannot match across two fields.
+	private String buildSearchText(ProductInfo data) {
+		StringBuilder builder = new StringBuilder();
+		appendSearchField(builder, ProductPriceHelper.buildItemLabel(context, data, false, false));
+		appendSearchField(builder, data.brand);
+		appendSearchField(builder, data.code);
+		appendSearchField(builder, data.barcode);
+		appendSearchField(builder, data.getRemark());
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private void appendSearchField(StringBuilder builder, CharSequence field) {
+		if (!TextUtils.isEmpty(field)) {
+			builder.append(field).append('\n');
+		}
 	}
 
 	/**
